Several methods of the forum repository promise a `Result` but still throw in some cases. Opening an article whose data is missing, an image that cannot be compressed, or a cache error after a successful like, comment page, announcement change or latest-articles fetch all escape as exceptions, so a caller that handles only the `Result` can crash.

For creating, replying, liking, loading comments, single and latest articles, and creating, listing or removing announcements, every such failure should arrive as a failed `Result` with the same exception. Real cancellation must still propagate. Successful results, messages and cache contents stay as they are.

The methods in question declare a `Result` return type, which tells a caller that failure is a value to inspect. The bodies do not keep that promise. Each one decides for itself which statements are protected, and the protection usually covers the response of the remote call but not what happens before or after it. The cause is therefore not one faulty line but the absence of a common boundary around the whole body.

The clearest case is `getSingleArticle`. A failed request is turned into `Result.failure(exception)`, but a response without an article runs into `throw IllegalStateException("Article Data is Null")`, which is outside any catch. The comment above that line even says that the exception is not wrapped in a `Result`. An article that `getViewData` cannot convert takes the same route, and so does `first()` when the cache returns an empty list.

The likes show how arbitrary the present split is. In `likeArticle` the failure branch wraps `forumCache.likeArticle(article)` in `runCatching`, while the success branch calls the same function with no protection. The same cache exception is thus reported as a failed `Result` when the network request fails, and thrown at the caller when the request succeeds. `likeReplyArticle` repeats this pattern exactly.

The announcement methods leak in a similar way. `createOrUpdateAnnouncement` calls `updateByCreateAnnouncement` before its `runCatching` begins, and `removeAnnouncement` removes the entry inside `onSuccess`, which does not catch anything. `getAllAnnouncements` reads the cache, updates it and reads it again with no catch around those calls. `fetchComments` and `getChannelLatestArticle` convert the response and write to the cache inside `map`, which lets exceptions through, unlike `mapCatching`.

The last group is less obvious. `createArticle` and `postReply` both use `mapCatching` on the response, so they look safe. However, `getResizeImageFile` is evaluated while the arguments of the request are being built, before any `Result` exists. If compression throws, `mapCatching` never runs and the exception leaves the method.

That last point rules out the smallest remedy, which would be to swap every `map` for `mapCatching`. It would fix `fetchComments` and `getChannelLatestArticle`, but not the image handling, the first cache read in `getAllAnnouncements` or the throws in `getSingleArticle`. Adding an individual `runCatching` to each gap would work, but it would keep the situation in which every author has to work out which statements are covered.

I prefer one private helper, `resultOnDispatcher`, which takes over the role of `withContext(dispatcher)` in these methods. It runs the whole block on the dispatcher and wraps its value or its exception. Inside the block, a failed service response is unwrapped with `getOrThrow()`, so it throws the exception it carries, and the helper puts that same exception into the failed `Result`. A transport failure therefore still reaches the caller as the same object as today.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable. I do not want to rethrow every exception of that type, since a timeout inside a service call is also a `CancellationException`, and one that arrives as a failed response today should stay a failed `Result`. Calling `ensureActive()` in `onFailure` makes the right distinction: it throws only if the surrounding coroutine has really been cancelled, and otherwise the failure is returned as a value.

Take a call to `getSingleArticle` with `articleId` 42 where the request succeeds but `data` is null. Under the present lines, the call throws `IllegalStateException` with the message "Article Data is Null", and the caller never receives a `Result`. Under the new lines, the same exception with the same message is thrown inside the block, and the caller gets a failed `Result` containing it. If the request itself fails with an `IOException`, both versions return a failed `Result` holding that `IOException`.

For a like, suppose the request succeeds and the cache throws `NoSuchElementException`. Today that exception escapes, whereas afterwards it is the content of a failed `Result`. If the request fails and the cache works, both versions return a success with the option object from the cache. Since the two branches of `fold` do the same thing to the cache, I can drop the `fold`, send the request, ignore its outcome deliberately and apply the like once. The comment has to state this, because an ignored result otherwise looks like a mistake.

`getAllAnnouncements` has a behaviour that must not be tightened by accident: a failed fetch leaves the cache alone and the method still succeeds with the cached list. I therefore must not unwrap that response unconditionally. The existing `isSuccess` check stays, and only a throwing cache call turns into a failure. In `createOrUpdateAnnouncement` and `removeAnnouncement`, a body whose `isSuccess` is false or null still leaves the cache untouched and returns the current announcements as a success.

`postReply` is private and serves only `replyArticle` and `replyArticleFromList`. Once both run inside the helper, it is simpler for `postReply` to return `GetOption` directly and throw on failure than to build a `Result` that is opened again immediately. A rejected reply with `errorCode` 5 still gives the caller a failed `Result` with the message "5", and the codes 0 and -1 are still accepted. Its documentation and the comment about the error code have to say that the failure is thrown at that level.

Callers notice one difference: in the cases above, they receive a failed `Result` where an exception used to arrive. Code that catches the exception around these calls would have to look at the `Result` as well, and whether such code exists still has to be checked. The constructor does not change, so the dependency injection module that builds `ForumRepositoryImpl` is unaffected, and so are the two extension functions for relevant comments. The helper stays private, since it is only an internal way of keeping the contract.

Tests should use fake services and a fake cache that throws on demand. They should check a missing article, a throwing cache after a successful like, a throwing `updateByCreateAnnouncement`, and a compression error in both article creation and replies, each time asserting a failed `Result` with the original exception. A further case should pin the success of `getAllAnnouncements` after a failed fetch. A last pair should cancel the calling coroutine during a service call and expect the cancellation to propagate, and then let a service return a timeout as a failed response while the coroutine is active and expect a failed `Result`.

@@ -34,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,11 +49,23 @@
     private val imageFileUtil: ImageFileUtil = ImageFileUtil(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ForumRepository {
+    /**
+     * Runs the block on the dispatcher and wraps its value in a Result. Any exception, whether it
+     * comes from a service response, image compression, conversion or the cache, becomes a failed
+     * Result, so a block may unwrap responses with getOrThrow.
+     */
+    private suspend fun <T> resultOnDispatcher(block: suspend () -> T): Result<T> =
+        withContext(dispatcher) {
+            // ensureActive rethrows only when the calling coroutine itself was cancelled. A timeout
+            // inside a service call stays an ordinary failure.
+            runCatching { block() }.onFailure { ensureActive() }
+        }
+
     override suspend fun createArticle(
         article: Article.Regular,
         channelId: Long,
         context: Context,
-    ): Result<Article.Regular> = withContext(dispatcher) {
+    ): Result<Article.Regular> = resultOnDispatcher {
         // The article's content is sent as the title, every stock tag is sent as
         // StockTag.Unchanged, and images that produce no compressed file are dropped by
         // mapNotNull.
@@ -71,9 +84,9 @@
                 },
             )
         )
-        // mapCatching turns the exception thrown below, or one from the cache, into a failed
-        // Result instead of letting it escape.
-        result.mapCatching { response ->
+        // A failed request, the exception thrown below and one from the cache all reach the caller
+        // as a failed Result.
+        result.getOrThrow().let { response ->
             // A successful call can still carry a failed creation
             if (response.isSuccess != true) {
                 // If errorMessage is null, the message is the text "null".
@@ -144,24 +157,21 @@
         channelId: Long,
         article: Article.Regular,
         isPinned: Boolean
-    ): Result<List<Article.Regular>> = withContext(dispatcher) {
+    ): Result<List<Article.Regular>> = resultOnDispatcher {
         // The pinned flag and article id go to the server, which decides whether to create or
         // update.
-        val apiResult = oceanWeb.createOrUpdateAnnouncement(channelId, article.articleId, isPinned)
-
-        // The cache is changed only when the call succeeded and the body reports isSuccess true. A
-        // body with false or null leaves the cache untouched.
-        if (apiResult.isSuccess && apiResult.getOrThrow().isSuccess == true) {
+        val response = oceanWeb
+            .createOrUpdateAnnouncement(channelId, article.articleId, isPinned)
+            .getOrThrow()
+
+        // The cache is changed only when the body reports isSuccess true. A body with false or null
+        // leaves the cache untouched.
+        if (response.isSuccess == true) {
             forumCache.updateByCreateAnnouncement(article)
         }
 
-        // A transport failure becomes a failed Result. Otherwise the current cached announcements
-        // are returned, and exceptions from the cache are caught and returned as a failure too.
-        runCatching { apiResult.map { forumCache.getAllAnnouncements() } }.getOrElse {
-            return@withContext Result.failure(
-                it
-            )
-        }
+        // The current cached announcements are returned in both cases.
+        forumCache.getAllAnnouncements()
     }
 
     override suspend fun deleteArticle(
@@ -201,7 +211,7 @@
     override suspend fun fetchComments(
         article: Article.Regular,
         upperBoundArticleId: Long
-    ): Result<Article.Regular> = withContext(dispatcher) {
+    ): Result<Article.Regular> = resultOnDispatcher {
         // Pages of 10 comments. upperBoundArticleId is passed on as the upper bound for the next
         // page.
         oceanWeb
@@ -210,7 +220,8 @@
                 upperBoundArticleId = upperBoundArticleId,
                 pageSize = 10
             )
-            .map { body ->
+            .getOrThrow()
+            .let { body ->
                 val data = body.data.orEmpty().distinct()
                 // Duplicate comments, by equality, are removed before conversion, and a null body
                 // yields an empty reply list.
@@ -233,12 +244,12 @@
         channelId: Long,
         isRefresh: Boolean
     ): Result<List<Article.Regular>> =
-        withContext(dispatcher) {
+        resultOnDispatcher {
             // Serve the cached announcements unless a refresh is requested
             val cachedAnnouncements: List<Article.Regular> = forumCache.getAllAnnouncements()
             // An empty cache always triggers a fetch, even when isRefresh is false.
             if (cachedAnnouncements.isNotEmpty() && !isRefresh) {
-                return@withContext Result.success(cachedAnnouncements)
+                return@resultOnDispatcher cachedAnnouncements
             }
 
             // Items without an article, or whose conversion returns null, are skipped.
@@ -258,7 +269,7 @@
                 forumCache.updateAnnouncements(articles = response.getOrThrow())
             }
 
-            return@withContext Result.success(forumCache.getAllAnnouncements())
+            forumCache.getAllAnnouncements()
         }
 
     override suspend fun getAnnouncementsRelevantComments(
@@ -292,7 +303,7 @@
         baseArticleId: Long,
         @androidx.annotation.IntRange(from = 0, to = 20) fetchCount: Int,
         articleNeedInfo: ArticleNeedInfo
-    ): Result<List<Article.Regular>> = withContext(dispatcher) {
+    ): Result<List<Article.Regular>> = resultOnDispatcher {
         // Fetches forward from baseArticleId (isFetchPrev is false) for this one channel, at most
         // fetchCount items per the 0 to 20 range.
         oceanWeb.getChannelLatestArticle(
@@ -301,7 +312,7 @@
             isFetchPrev = false,
             channelIds = listOf(channelId),
             articleNeedInfo = articleNeedInfo
-        ).map {
+        ).getOrThrow().let {
             // Null entries, and entries that getViewData cannot convert, are dropped before the
             // list is merged into the cache. The cache's resulting list is returned.
             it.articles.orEmpty().mapNotNull { article ->
@@ -347,13 +358,11 @@
         updateRelevantComments(articleList, fetch)
     }
 
-    override suspend fun getSingleArticle(articleId: Long, articleNeedInfo: ArticleNeedInfo): Result<Article.Regular> = withContext(dispatcher) {
-        // A failed request returns its exception as a failed Result straight away.
-        val singleArticle = oceanWeb.getSingleArticle(articleId, articleNeedInfo).getOrElse { exception ->
-            return@withContext Result.failure(exception)
-        }
-        // Missing article data, or an article that getViewData cannot convert, throws from the
-        // call itself and is not wrapped in a Result.
+    override suspend fun getSingleArticle(articleId: Long, articleNeedInfo: ArticleNeedInfo): Result<Article.Regular> = resultOnDispatcher {
+        // A failed request ends the block here and returns its exception as a failed Result.
+        val singleArticle = oceanWeb.getSingleArticle(articleId, articleNeedInfo).getOrThrow()
+        // Missing article data, or an article that getViewData cannot convert, also reaches the
+        // caller as a failed Result.
         val article = singleArticle.data?.article ?: throw IllegalStateException("Article Data is Null")
         val commentBody = singleArticle.data?.commentResult?.distinct()
         val viewData = Article.getViewData(article = article) ?: throw IllegalStateException("Article Data is Null")
@@ -364,7 +373,7 @@
         // The merged cache value is discarded, and the freshly built article is returned instead.
         // first() throws if the cache returns an empty list.
         forumCache.updateFromCache(list = listOf(fullData)).first()
-        return@withContext Result.success(fullData)
+        fullData
     }
 
     override suspend fun getSingleArticle(
@@ -427,70 +436,43 @@
     }
 
     //#region Crud
-    override suspend fun likeArticle(article: Article.Regular): Result<GetOption> {
-        return withContext(dispatcher) {
-            val articleId = article.articleId
-            // Both branches apply the like to the cache in the same way. A network failure is
-            // therefore not reported: the result is a success unless the cache call itself throws.
-            mobileOceanWeb.likeArticle(articleId).fold(
-                onSuccess = {
-                    val forum = forumCache.likeArticle(article)
-                    return@withContext Result.success(forum)
-                },
-                onFailure = {
-                    // The like is applied to the cache even when the request fails
-                    runCatching {
-                        forumCache.likeArticle(article)
-                    }
-                }
-            )
-        }
+    override suspend fun likeArticle(
+        article: Article.Regular
+    ): Result<GetOption> = resultOnDispatcher {
+        // The like is applied to the cache even when the request fails, so the outcome of the
+        // request is deliberately ignored and a network failure is not reported.
+        mobileOceanWeb.likeArticle(article.articleId)
+        forumCache.likeArticle(article)
     }
 
     override suspend fun likeReplyArticle(
         mainArticleId: Long,
         replyArticle: Article.Reply
-    ): Result<GetOption> {
-        return withContext(dispatcher) {
-            val articleId = replyArticle.articleId
-            // The request uses the reply's id, while the cache locates the reply by mainArticleId.
-            mobileOceanWeb.likeArticle(articleId)
-                .fold(
-                    onSuccess = {
-                        val forum = forumCache.likeReplyArticle(mainArticleId, replyArticle)
-                        return@withContext Result.success(forum)
-                    },
-                    onFailure = {
-                        runCatching {
-                            forumCache.likeReplyArticle(mainArticleId, replyArticle)
-                        }
-                    }
-                )
-        }
+    ): Result<GetOption> = resultOnDispatcher {
+        // The request uses the reply's id, while the cache locates the reply by mainArticleId. As
+        // with articles, the outcome of the request is ignored.
+        mobileOceanWeb.likeArticle(replyArticle.articleId)
+        forumCache.likeReplyArticle(mainArticleId, replyArticle)
     }
 
     override suspend fun removeAnnouncement(
         channelId: Long,
         articleId: Long,
         isPinned: Boolean
-    ): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            // isPinned is sent as isTop, and the article id is sent as the position id.
-            oceanWeb.removeAnnouncements(
-                channelIds = channelId,
-                isTop = isPinned,
-                positionId = articleId
-            ).onSuccess { response ->
-                if (response.isSuccess == true) {
-                    // The announcement is removed locally only when the body reports success.
-                    forumCache.removeAnnouncement(articleId)
-                }
-            }.mapCatching {
-                // A body without success still returns the unchanged cached announcements. Only a
-                // transport failure, or an exception from the cache, becomes a failure.
-                forumCache.getAllAnnouncements()
-            }
-        }
+    ): Result<List<Article.Regular>> = resultOnDispatcher {
+        // isPinned is sent as isTop, and the article id is sent as the position id.
+        val response = oceanWeb.removeAnnouncements(
+            channelIds = channelId,
+            isTop = isPinned,
+            positionId = articleId
+        ).getOrThrow()
+        if (response.isSuccess == true) {
+            // The announcement is removed locally only when the body reports success.
+            forumCache.removeAnnouncement(articleId)
+        }
+        // A body without success still returns the unchanged cached announcements. Only a
+        // transport failure, or an exception from the cache, becomes a failure.
+        forumCache.getAllAnnouncements()
     }
 
     //#endregion
@@ -499,39 +481,40 @@
         articleId: Long,
         reply: Article.Reply,
         context: Context
-    ): Result<Article.Regular> = withContext(dispatcher) {
+    ): Result<Article.Regular> = resultOnDispatcher {
         // Returns only the article the reply was added to.
-        postReply(articleId, reply, context).mapCatching { it.getSingle() }
+        postReply(articleId, reply, context).getSingle()
     }
 
     override suspend fun replyArticleFromList(
         articleId: Long,
         reply: Article.Reply,
         context: Context
-    ): Result<List<Article.Regular>> = withContext(dispatcher) {
+    ): Result<List<Article.Regular>> = resultOnDispatcher {
         // Returns the whole cached list after the reply is added.
-        postReply(articleId, reply, context).mapCatching { it.getAll() }
+        postReply(articleId, reply, context).getAll()
     }
 
     /**
      * Sends an empty token, no anonymity and the compressed image, or no image when there is no
      * file path. On success it adds the reply to the cache and returns the cache's option object.
+     * Every failure is thrown, so it must be called inside resultOnDispatcher.
      */
     private suspend fun postReply(
         articleId: Long,
         reply: Article.Reply,
         context: Context
-    ): Result<GetOption> = mobileOceanWeb.replyArticle(
+    ): GetOption = mobileOceanWeb.replyArticle(
         token = String(),
         articleId = articleId,
         content = reply.content,
         anonymous = false,
         image = getResizeImageFile(context, reply.image)
-    ).mapCatching { response ->
+    ).getOrThrow().let { response ->
         // 0 and -1 are the accepted error codes
         val errorCode = response.errorCode
         // Any other code, null included, fails through error(), with the code as the message. For
-        // example, errorCode 5 yields a failed Result with the message "5".
+        // example, errorCode 5 throws an exception with the message "5".
         if (errorCode != -1 && errorCode != 0) {
             error(errorCode)
         }
